On the live TV playlist screen, the details beside the channel list are refreshed only when a channel becomes selected. If the list ends up with no channels while one was highlighted, the previous channel's logo and position count stay on screen, describing something that is no longer in the list. When the list is empty and nothing is selected, show the placeholder logo, a count of "0 / 0" and blank program texts. A list that still has channels but merely loses its highlight should keep its details, and the last chosen channel must stay recorded.

The listener handles one of its two callbacks. A selection fills the icon view, sets the count label from pendingIndex plus one and the category's size, and blanks programNameView and programDescView. The other callback, onNothingSelected, has an empty body, so whatever the last selection put on screen stays there. That is harmless while the list still holds the channel, but wrong once the list has been emptied: the logo and the count then belong to a channel the viewer can no longer reach.

Take a viewer whose highlight sits on pendingIndex 4 in a category of 30 channels. The label reads "5 / 30" and the icon shows that channel's logo. If the list then becomes empty and the platform reports that nothing is selected, the present code does nothing, so "5 / 30" and the old logo remain. With the new behaviour the label becomes "0 / 0", both program texts are blank and the icon shows placefinal2. If the same callback arrives while the list still counts 30 items, the label stays at "5 / 30" both before and after the change.

That second case is why I don't clear unconditionally. Android also calls onNothingSelected when a populated list drops its highlight, which a list view can do when the user touches it instead of using a remote. Wiping the panel at that moment would be a regression, because the recorded channel is still in the list and the details still describe it. Checking getCount() on the AdapterView that is passed in separates the two situations without consulting any other state. A count above zero returns early, and only zero goes on to clear.

For the label I keep the position and total format that the selection path already uses. Looking the total up through the category, as the selection path does, would be less reliable here: the list may be empty for a reason the category size doesn't reflect, and a figure such as "0 / 30" above an empty list would puzzle people. Since the clearing runs only when the count is zero, the fixed text "0 / 0" is accurate for what the list shows.

I leave currentChannel and pendingIndex alone. The class comment says that the listener records the chosen channel and its index on the playlist, and the screen probably reads them for playback, though that still has to be checked. Setting the channel to null could break such a reader for the sake of a purely visual problem. The new behaviour therefore touches the views only, and a comment says so, because a later reader might otherwise take the untouched fields for an oversight.

The clearing needs the placeholder load and the two blank texts, both of which the selection path already contains. I would rather move each into a small private method than write them twice, so that a new placeholder drawable or another program field is changed in one place. The selection path still gives the same result for a channel without a logo. Loading the placeholder through Glide, instead of setting the drawable directly on the icon, also matters: a new load into the same view replaces a pending one, so a slow logo can't arrive late and cover the placeholder. The texts are set before the image, so if Glide throws, for example because the activity is already destroyed, the stale count is gone anyway. The exception is printed, as on the selection path.

The screen registers the listener with setOnItemSelectedListener and passes only itself, and that keeps working because the constructor doesn't change. Tests should pin down three things: an empty adapter view gives "0 / 0", blank texts and the placeholder; a non-empty one leaves every view untouched; and neither case alters currentChannel or pendingIndex. One limit remains: the platform makes this callback when a selection is lost, so a list that never had one probably won't trigger it.

@@ -3,6 +3,9 @@
  * index on the playlist and loads the channel's logo, or a bundled placeholder, into the icon
  * view. It then shows the position against the size of the current category and blanks the program
  * name and description. Any exception is printed, and the selection is otherwise dropped.
+ *
+ * When the list has no channels left to select, the details are cleared: the placeholder, a count
+ * of "0 / 0" and blank program texts. The last recorded channel and index are kept.
  */
 package app.listeners;
 
@@ -27,6 +30,19 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // A filled list can also lose its highlight, for example when it is touched. The details
+        // still describe a channel in the list then, so only an empty list clears them.
+        if (adapterView.getCount() > 0) {
+            return;
+        }
+        try {
+            // Only the views are cleared. currentChannel and pendingIndex keep the last selection.
+            playlist.channelsCountLabel.setText("0 / 0");
+            clearProgramDetails();
+            showPlaceholderLogo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -41,8 +57,7 @@
                 requestBuilder = Glide.with(playlist).load(playlist.channels.get(position).getImageUrl());
                 requestBuilder.into(playlist.channelIcon);
             } else {
-                requestBuilder = Glide.with(playlist).load(R.drawable.placefinal2);
-                requestBuilder.into(playlist.channelIcon);
+                showPlaceholderLogo();
             }
 
             M3uPlayListCategories.getNamedCategory((String) M3uPlaylistChannelManager.getAllCategories().get(playlist.categoryIndex));
@@ -53,12 +68,21 @@
                     playlist.pendingIndex + 1 + " / " + M3uPlayListCategories.getNamedCategory((String) M3uPlaylistChannelManager.getAllCategories().get(playlist.categoryIndex)).getChannels().size()
             );
 
-            playlist.programNameView.setText("");
-
-            playlist.programDescView.setText("");
+            clearProgramDetails();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Goes through Glide so that a logo still loading into the icon view is replaced as well.
+    private void showPlaceholderLogo() {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(playlist).load(R.drawable.placefinal2);
+        requestBuilder.into(playlist.channelIcon);
+    }
+
+    private void clearProgramDetails() {
+        playlist.programNameView.setText("");
+        playlist.programDescView.setText("");
+    }
 }
